BadgeView is bound inside list adapters, where setBadgeMargin, setBadgePosition and show can run on every row bind. Each of these calls builds a new set of FrameLayout params and re-sets them, which asks for a new layout pass even when the badge's corner and margins have not changed. When nothing changes, these calls should leave the layout alone, while still giving the same placement as today.

Today applyLayoutParams always creates a fresh FrameLayout.LayoutParams with WRAP_CONTENT on both axes. It fills in gravity and margins from badgePosition, badgeMarginH and badgeMarginV, then calls setLayoutParams. setLayoutParams on a View requests a layout, and that request climbs through the FrameLayout container into the list row. setBadgePosition, setBadgeMargin and show all go through this method. Several of the adapters that use the badge create it, call setBadgeMargin(10), then show(), and some call setBadgePosition(POSITION_TOP_RIGHT) on every bind. A single bind can therefore allocate two or three param objects and trigger as many layout requests. On a scrolling list this repeats for every visible row, although the result is usually identical.

For example, a badge at the default top right with setBadgeMargin(10) gets gravity RIGHT|TOP and margins (0, 10, 10, 0) from the setter. The following show() builds exactly the same values and still calls setLayoutParams. Under the new code, show() finds the current params are already FrameLayout.LayoutParams with WRAP_CONTENT size, gravity RIGHT|TOP and the same four margins, so it returns without allocating anything and without requesting a layout. If setBadgePosition(4) follows, the gravity differs, so fresh params with RIGHT|BOTTOM and margins (0, 0, 10, 10) are set just as before.

I considered dropping the applyLayoutParams call from show(), since the setters already apply their changes. But show() is also the point where placement is restored if someone else replaced the badge's params, and the class comment promises that show re-applies. Making the method itself cheap when nothing changed keeps that behaviour, and it also covers repeated setter calls with unchanged values. I also considered mutating the existing params in place instead of replacing them. That would still need a requestLayout to take effect, and it would write into params the caller may have supplied themselves. So when something differs, I keep building a new object and leave that path as it is now.

To compare before writing, the switch now computes gravity and four margin locals, with the margins defaulting to zero, instead of writing straight into an lp. Every case ends with the same gravity and margin values it produced before; POSITION_CENTER keeps zero margins, and unknown codes still fall to top right. The comparison only short-circuits when the current params are a FrameLayout.LayoutParams. When the badge has no params yet, because there was no target, or has params of another type because the caller put it in some other layout, the old path still runs and FrameLayout params are set, as today. The header comment gets a sentence saying that the re-application is skipped when nothing differs.

A test should cover three cases. Calling show() twice in a row leaves getLayoutParams() as the same instance. Changing the position or margin yields a new instance with the expected gravity and margins. A badge constructed with a null target still gets FrameLayout params on its first show().

@@ -4,7 +4,9 @@
  * target's index with the target's layout params, places the target inside it to fill it, and then
  * adds the badge on top. applyLayoutParams turns badgePosition and the two margins into
  * FrameLayout gravity and margins. The position and margin setters and show all call it again, so
- * the corner can change at any time, and the badge stays gone until show.
+ * the corner can change at any time. When the gravity and margins it works out already match the
+ * current params it leaves them alone, so repeated calls on every list bind cost no layout pass.
+ * The badge stays gone until show.
  */
 package com.dalvedor.fspackage.customui;
 
@@ -122,31 +124,50 @@
 	}
 
 	private void applyLayoutParams() {
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int gravity;
+		int left = 0, top = 0, right = 0, bottom = 0;
 		switch (badgePosition) {
 		case POSITION_TOP_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.TOP;
-			lp.setMargins(badgeMarginH, badgeMarginV, 0, 0);
+			gravity = Gravity.LEFT | Gravity.TOP;
+			left = badgeMarginH;
+			top = badgeMarginV;
 			break;
 		case POSITION_BOTTOM_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			lp.setMargins(badgeMarginH, 0, 0, badgeMarginV);
+			gravity = Gravity.LEFT | Gravity.BOTTOM;
+			left = badgeMarginH;
+			bottom = badgeMarginV;
 			break;
 		case POSITION_BOTTOM_RIGHT:
-			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			lp.setMargins(0, 0, badgeMarginH, badgeMarginV);
+			gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			right = badgeMarginH;
+			bottom = badgeMarginV;
 			break;
 		case POSITION_CENTER:
-			lp.gravity = Gravity.CENTER;
-			lp.setMargins(0, 0, 0, 0);
+			gravity = Gravity.CENTER;
 			break;
 		case POSITION_TOP_RIGHT:
 		default:
-			lp.gravity = Gravity.RIGHT | Gravity.TOP;
-			lp.setMargins(0, badgeMarginV, badgeMarginH, 0);
+			gravity = Gravity.RIGHT | Gravity.TOP;
+			top = badgeMarginV;
+			right = badgeMarginH;
 			break;
 		}
+		// show and the setters run on every bind of a recycled row; setLayoutParams requests a new
+		// layout pass, so skip it when the current params already place the badge the same way.
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (current instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams old = (FrameLayout.LayoutParams) current;
+			if (old.width == ViewGroup.LayoutParams.WRAP_CONTENT
+					&& old.height == ViewGroup.LayoutParams.WRAP_CONTENT && old.gravity == gravity
+					&& old.leftMargin == left && old.topMargin == top && old.rightMargin == right
+					&& old.bottomMargin == bottom) {
+				return;
+			}
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.gravity = gravity;
+		lp.setMargins(left, top, right, bottom);
 		setLayoutParams(lp);
 	}
 }
